The countdown for a redeemed deal is only available in days, and partial days round up. A deal that can be used again in twenty minutes therefore gives the same answer, 1, as one that still has twenty hours to go, so on the last day the number tells the user very little. We want a countdown that switches to hours and then to minutes as the moment approaches. The existing day count must keep its results for current callers. It should also be possible to ask for either countdown as of a chosen moment, so that the boundaries can be tested.

`daysLeftUntilRespawn` adds `repeatableInDays` to `redemptionTime`, subtracts the current time and divides the remaining milliseconds by the length of a day. It then applies `ceil`, so any positive remainder of up to one day comes out as 1. That is reasonable for a day count, but the `Duration` that would allow a finer answer is computed inside the function and thrown away.

Take a deal with 20 minutes left. The present lines divide 1,200,000 ms by 86,400,000 ms, get roughly 0.014 and return 1. With 20 hours left the quotient is about 0.83 and the result is again 1. A caller that wants to tell these two cases apart has to repeat the respawn arithmetic itself, including the null checks and the check for a moment already passed.

I don't want to change what `daysLeftUntilRespawn` returns, because a bare `Long` carries no unit and existing callers read it as days. Instead I add `respawnCountdown`, which returns a small sealed type, `RespawnCountdown`, with `Days`, `Hours` and `Minutes`, each holding a count. Returning the raw `Duration` would be less work, but every screen would then choose its own unit and its own rounding. A sealed type also makes a `when` over the units exhaustive, and it keeps display text out of this helper.

Both public functions should share one definition of the time left. I turn the first half of the present function into a private `timeLeftUntilRespawn`, which keeps the null results for a missing `redemptionTime` or `repeatableInDays` and for a negative remainder. The division and `ceil` become `countRoundedUp`, which takes the unit as a `Duration`. It still works on `inWholeMilliseconds`, so for a unit of `1.days` the arithmetic is the same as today's and 36 hours left still gives 2.

The delicate part is where one unit hands over to the next. If I picked the unit from the raw duration and rounded afterwards, 59 minutes 30 seconds would become 60 minutes and 23 hours 30 minutes would become 24 hours. I round first and then compare: minutes are used only when the rounded count is below 60, and hours only when the rounded count is below 24. So 59 minutes 30 seconds gives `Hours(1)`, 23 hours 30 minutes gives `Days(1)`, and 20 minutes gives `Minutes(20)`. With 5 hours 10 minutes left the result is `Hours(6)`, since hours round up just as days do.

At exactly 0 ms left, the present function returns 0, because `isNegative` is false for zero. I keep that, and the new countdown gives `Minutes(0)` at the same instant. For the same deal and the same moment, the two functions therefore return null in exactly the same cases. Treating zero as finished might be tidier, but it would alter the day count at that boundary, which this work is supposed to preserve.

`Clock.System.now()` is read in the middle of the present function, so a test cannot pin any of these boundaries. I give both public functions a `now` parameter of type `Instant` that defaults to the system clock, and calls written without an argument keep working. Passing one `now` to both functions also stops two separate clock readings from landing on different sides of a boundary. The header comment speaks of two helpers that count days, so it has to be reworded as well.

Tests should fix `now` and cover null for each missing field, null one millisecond after the respawn moment, and zero exactly at it. They should also cover both sides of the 59-minute and 23-hour limits, and check that the day count is still 2 for 36 hours and 1 for 20 minutes. Screens have to adopt `respawnCountdown` separately, and that probably needs new hour and minute strings, so until then users see the same day count as before.

@@ -1,6 +1,6 @@
 /*
- * Declares the rules-building contract and two helpers that classify a deal's schedule and count
- * the days until a redeemed deal's repeat period ends.
+ * Declares the rules-building contract and helpers that classify a deal's schedule and count the
+ * time, in days or in finer units, until a redeemed deal's repeat period ends.
  */
 package com.ralnotra.presentation.dealsdetails.utils
 
@@ -9,7 +9,11 @@
 import com.ralnotra.core.utils.isNotNullOrEmpty
 import kotlin.math.ceil
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
 import kotlinx.datetime.DayOfWeek
 
 interface DealsDetailsRulesBuilder {
@@ -42,7 +46,31 @@
     }
 }
 
-fun DealsDetailsItem.Deal.daysLeftUntilRespawn(): Long? {
+// The time left until a redeemed deal can be used again, in days, hours or minutes.
+sealed interface RespawnCountdown {
+    data class Days(val count: Long) : RespawnCountdown
+    data class Hours(val count: Long) : RespawnCountdown
+    data class Minutes(val count: Long) : RespawnCountdown
+}
+
+fun DealsDetailsItem.Deal.daysLeftUntilRespawn(now: Instant = Clock.System.now()): Long? =
+    timeLeftUntilRespawn(now)?.countRoundedUp(1.days)
+
+fun DealsDetailsItem.Deal.respawnCountdown(now: Instant = Clock.System.now()): RespawnCountdown? {
+    val timeLeft = timeLeftUntilRespawn(now) ?: return null
+
+    // The unit is picked after rounding, so 59.5 minutes left gives 1 hour and never 60 minutes.
+    val minutesLeft = timeLeft.countRoundedUp(1.minutes)
+    val hoursLeft = timeLeft.countRoundedUp(1.hours)
+
+    return when {
+        minutesLeft < 1.hours.inWholeMinutes -> RespawnCountdown.Minutes(minutesLeft)
+        hoursLeft < 1.days.inWholeHours -> RespawnCountdown.Hours(hoursLeft)
+        else -> RespawnCountdown.Days(timeLeft.countRoundedUp(1.days))
+    }
+}
+
+private fun DealsDetailsItem.Deal.timeLeftUntilRespawn(now: Instant): Duration? {
 
     val redemptionTime = redemptionTime ?: return null
 
@@ -50,18 +78,16 @@
 
     val dealRespawnTime = redemptionTime + dealRecurrence.days
 
-    val timeLeftUntilRespawn = dealRespawnTime - Clock.System.now()
+    val timeLeftUntilRespawn = dealRespawnTime - now
 
     // Once the respawn moment has passed there is no countdown.
-    if (timeLeftUntilRespawn.isNegative()) {
-        return null
-    }
+    return timeLeftUntilRespawn.takeUnless { it.isNegative() }
+}
 
-    val dayDurationInMillis = 1.days.inWholeMilliseconds
-
-    // Partial days round up, e.g. 36 hours left gives 1.5, returned as 2, while exactly 0 ms left
+private fun Duration.countRoundedUp(unit: Duration): Long {
+    // Partial units round up, e.g. 36 hours in days is 1.5, returned as 2, while exactly 0 ms left
     // gives 0.
-    val leftInDouble = (timeLeftUntilRespawn.inWholeMilliseconds / dayDurationInMillis.toDouble())
+    val leftInDouble = inWholeMilliseconds / unit.inWholeMilliseconds.toDouble()
 
     return ceil(leftInDouble).toLong()
 }
